The withdrawal-record list can end up showing duplicate rows, or skip a page, when a pull-to-refresh overlaps a request that is already out, most easily the first load right after the screen opens. The list decides whether an answer replaces or extends it from the current page counter, not from the page that was actually asked for. Separately, an empty page leaves load-more switched on, so pulling up keeps asking for the same empty page. Paging should always follow the request that was really answered, and load-more should stop when a page comes back empty.

Today three places send a request: onInitWork asks for page 1, onRefresh resets mPageTotal and mPageNumber to 1 and asks for page 1, and onLoadMore asks for mPageNumber. All three call getAccountEncashList directly with a literal 10. The answer arrives in onShowEnCashRecords(total, listEncashRecord), which carries no page number. That method works out what kind of answer it is by looking at mPageNumber at the moment the answer lands: if it is 1 it clears listData, and whenever the list is non-empty it increments mPageNumber and appends.

That only works if exactly one request is out and mPageNumber has not moved since it was sent. Nothing enforces this. The first load is not started through the refresh layout, so while it is still out the user can pull down and onRefresh sends a second page-1 request. Take total 45 and ten rows per answer. The first answer sees mPageNumber 1, clears, adds ten rows and sets mPageNumber to 2. The second answer then sees mPageNumber 2. It does not clear, appends the same ten rows again, and bumps mPageNumber to 3. The screen shows twenty rows with every record twice, and the next load-more asks for page 3, so page 2 is never fetched. The same mix-up happens if a refresh overlaps a load-more, because the load-more answer then lands after mPageNumber was reset to 1 and wipes the list.

The callback cannot tell me which page it answers, and the presenter interface belongs to other code, so I do not want to change its signature. That leaves serialising in the activity. I keep at most one request out and remember which page it asked for in a new field, mLoadingPage, which is 0 when nothing is out. Every request then goes through one small helper, requestPage, which records the page and calls getAccountEncashList(page, PAGE_SIZE). PAGE_SIZE is a new constant for the 10 that was repeated in three calls and in the page-count formula. onShowEnCashRecords captures mLoadingPage into a local page, resets it to 0, and decides "replace or append" from page instead of mPageNumber. After a non-empty answer it sets mPageNumber to page + 1. For a load-more this equals the old increment, because mPageNumber is the page that was sent. For page 1 it gives 2, just as before.

The two triggers need different handling when a request is already out. For load-more the answer is simple: drop it. The user can pull up again once the current request returns. I call mSwipeRefresh.finishLoadMore() so the footer does not spin forever, since no answer will come for that pull. A refresh is different. The user wants fresh data, and the request that is out may be stale: a load-more from before the refresh, or the initial load. So instead of dropping the refresh I queue it with a boolean, mRefreshQueued. When the outstanding request returns, success or error, a second helper, sendQueuedRefresh, checks the flag. If it is set, the helper clears it, resets mPageTotal and mPageNumber to 1, requests page 1 and returns true. The caller then throws away the answer it was holding and returns without calling hideRefresh. The refresh header keeps spinning until the refresh's own answer arrives, and that answer goes through the normal path, which calls hideRefresh and so finishes both refresh and load-more. onRefresh itself becomes "set the flag, and if nothing is out, send it now". The idle case then behaves exactly as before: it resets both counters to 1 and asks for page 1.

I considered a lighter fix: compare mPageNumber before and after, or ignore any answer that arrives while a second request is pending. Without a page number in the callback, any scheme that lets two requests overlap has to guess which answer is which. Answers from the network are not guaranteed to come back in order either. Serialising removes the guess entirely. The cost is one extra round trip when a refresh overlaps another request, and that is the case where the first answer is wrong to show anyway. I also considered showing the stale answer and then refreshing, but that briefly displays data the user just asked to replace, and for a load-more it would append rows that the refresh wipes a moment later.

showError needs the same treatment. The presenter probably calls it when a list request fails, so I clear mLoadingPage there. If a refresh was queued I send it and return before hideRefresh and before the error layout, because the refresh's own result decides what the screen shows. super.showError still runs first, so the base error handling is unchanged. I still have to check that the presenter only calls showError for this list request. If it called showError for something unrelated while a request was out, mLoadingPage would be cleared early and a second request could go out. That is no worse than today's behaviour.

The empty-page case is part of the same paging logic. Today the comment says an empty page leaves the page number and the load-more setting unchanged, and the code does exactly that. So if a later page comes back empty while load-more is on, for example because records were removed on the server and total is now stale, pulling up asks for the same mPageNumber again and gets nothing again, indefinitely. A refresh that returns an empty page 1 also keeps whatever load-more setting the previous list had. If that was on, the user can pull up and get page 1 again. With the new logic an empty answer switches load-more off. mPageNumber still stays where it is, and a later refresh resets it. I rewrite the comment to say this.

Example with the new lines. The screen opens, page 1 goes out and mLoadingPage is 1. The user pulls down, so mRefreshQueued becomes true and nothing is sent. The first answer (total 45, ten rows) arrives. The helper sees the flag, resets the counters, sends page 1 again and the answer is dropped. The list still shows whatever it showed before. The second answer arrives with no flag set: page is 1, so the list is cleared and gets ten rows, mPageNumber becomes 2, mPageTotal is 45/10 + 1 = 5, and load-more is on because 2 <= 5. Pulling up sends page 2, the next answer appends, and mPageNumber becomes 3.

A second example: load-more for page 5 returns an empty list with total still 45. Old lines: mPageNumber stays 5, load-more stays on, and every pull-up re-requests page 5. New lines: mPageNumber stays 5 and load-more is switched off.

The null check on mRVEnCashRecord stays first in onShowEnCashRecords. Once the bindings are gone nothing else matters, including a queued refresh. The setLoadingLayout call based on total is unchanged, and so are setLoadingLayout and hideRefresh themselves.

Outside callers are unaffected. Another screen only starts this activity with an Intent, and the generated binding class only touches the bound views. No public or overridden signature changes. The request parameters sent to the presenter are the same values as before, pages numbered from 1 with a page size of 10.

The class header comment describes the request flow, so I add a sentence explaining that only one request is out at a time and how overlapping refresh and load-more are handled. I also update the page-count comment to refer to PAGE_SIZE, and the comment in onRefresh to say why it may wait.

Tests should pin down these cases. First, a refresh during the initial load produces exactly one page of rows and a following load-more asks for page 2. Second, a load-more while a request is out sends nothing and finishes the footer. Third, a refresh during a load-more drops the load-more answer and ends with only page 1 shown. Fourth, an error on the first request with a refresh queued sends the refresh and does not show the error layout. Fifth, an empty page on either page 1 or a later page turns load-more off. Finally, a plain idle refresh still requests page 1 with size 10.

@@ -4,6 +4,9 @@
  * results come back through onShowEnCashRecords or showError. mPageNumber holds the next page to
  * request, so refresh resets it to 1 and load-more sends it unchanged. listData is the adapter's
  * backing list: it is changed in place, and the adapter is then told with notifyDataSetChanged.
+ * Only one request is out at a time, because the view callbacks do not say which page they answer:
+ * a load-more during another request is dropped, and a refresh during another request is sent
+ * once that request returns, whose answer is then thrown away as stale.
  */
 package com.obberel.kdyapp.business.wallet.ui.activity;
 
@@ -39,8 +42,14 @@
 
     private EnCashRecordPresenter mEnCashRecordPresenter = new EnCashRecordPresenterImpl(this);
     private EnCashRecordAdapter adapter;
+    private static final int PAGE_SIZE = 10; // records per page
+
     private int mPageNumber = 1; // 页码
     private int mPageTotal = 1; // 总页数
+    // Page of the request now out, or 0 when none is out. Answers are matched to this page.
+    private int mLoadingPage = 0;
+    // A refresh asked for while another request was out; it is sent when that request returns.
+    private boolean mRefreshQueued = false;
 
     private List<EnCashRecordEntity> listData = new ArrayList<>();
 
@@ -65,34 +74,44 @@
         mRVEnCashRecord.setAdapter(adapter);
 
         mPageNumber = 1;
-        mEnCashRecordPresenter.getAccountEncashList(mPageNumber, 10);
+        requestPage(mPageNumber);
     }
 
     @Override
     public void onShowEnCashRecords(int total, List<EnCashRecordEntity> listEncashRecord) {
         // A null list view means the bindings are gone, so a late response is dropped.
         if (mRVEnCashRecord == null) return;
+        // Only one request is out at a time, so this answers mLoadingPage.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        // A refresh asked for while this request was out makes this answer stale: drop it and
+        // send the refresh, whose own answer will stop the refresh indicator.
+        if (sendQueuedRefresh()) return;
         hideRefresh();
 
         // Page 1 replaces the list, whether it came from start-up or a pull refresh; later pages
         // append to it.
-        if (1 == mPageNumber) {
+        if (1 == page) {
             listData.clear();
             adapter.notifyDataSetChanged();
         }
 
         // 1: empty, 0: content
         setLoadingLayout(total == 0 ? 1 : 0, null);
-        // An empty page leaves the page number and the load-more setting unchanged.
+        // An empty page leaves the page number unchanged and turns load-more off: there is nothing
+        // more to fetch, and asking for the same page again would only return it empty again.
         if(listEncashRecord != null && listEncashRecord.size() > 0){
-            mPageNumber++;
-            // Pages of 10, as requested. Example: total 45 gives 45/10 = 4 plus 1 for the remainder,
-            // so 5 pages. After the first page mPageNumber is 2, and load-more stays on while 2 <= 5.
-            mPageTotal = total / 10 + ((total % 10 > 0) ? 1 : 0);
+            mPageNumber = page + 1;
+            // Pages of PAGE_SIZE (10), as requested. Example: total 45 gives 45/10 = 4 plus 1 for the
+            // remainder, so 5 pages. After the first page mPageNumber is 2, and load-more stays on
+            // while 2 <= 5.
+            mPageTotal = total / PAGE_SIZE + ((total % PAGE_SIZE > 0) ? 1 : 0);
             mSwipeRefresh.setEnableLoadMore(mPageNumber <= mPageTotal);
 
             listData.addAll(listEncashRecord);
             adapter.notifyDataSetChanged();
+        } else {
+            mSwipeRefresh.setEnableLoadMore(false);
         }
     }
 
@@ -119,6 +138,9 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
+        mLoadingPage = 0;
+        // A refresh asked for meanwhile is sent now; its own answer decides what the list shows.
+        if (sendQueuedRefresh()) return;
         hideRefresh();
         // The error layout appears only when no rows are shown yet. With rows already listed, only
         // the base error handling and stopping the refresh happen.
@@ -129,15 +151,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so that the response clears the old rows.
-        mPageTotal = 1;
-        mPageNumber = 1;
-        mEnCashRecordPresenter.getAccountEncashList(mPageNumber, 10);
+        // Resets paging so that the response clears the old rows. With another request out, its
+        // answer could not be told apart from this one's, so the refresh waits for it to return.
+        mRefreshQueued = true;
+        if (mLoadingPage == 0) {
+            sendQueuedRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one request is out at a time; a load-more during another request is dropped and can
+        // be pulled again once that one returns.
+        if (mLoadingPage != 0) {
+            mSwipeRefresh.finishLoadMore();
+            return;
+        }
         // The last successful page already advanced mPageNumber, so this fetches the next one.
-        mEnCashRecordPresenter.getAccountEncashList(mPageNumber, 10);
+        requestPage(mPageNumber);
+    }
+
+    /** Sends the request for one page and remembers it as the page now out. */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mEnCashRecordPresenter.getAccountEncashList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the queued refresh, if any, resetting paging so that its answer clears the old rows.
+     * Returns whether a refresh was sent.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!mRefreshQueued) return false;
+        mRefreshQueued = false;
+        mPageTotal = 1;
+        mPageNumber = 1;
+        requestPage(mPageNumber);
+        return true;
     }
 }
